Tapping agree closes the privacy dialog, and unloading the page drops the authorization listener. If consent is only reported afterwards, the agreed status and verify manager are never set. A consent given in this dialog should always be recorded, even when the report arrives late.

handleAgree only closes the dialog. Everything that follows from consent, meaning appAgreeStatus turning true and verifyManager being filled, happens in the onPrivacyAuthorizationChange callback. The unload hook removes that callback whenever privacyListenerId is above 0. So the result depends on whether the report or the unload comes first, and nothing here guarantees the report wins. The platform probably delivers it separately from the tap, which I still have to check on a device.

I could close the dialog from the callback instead of from the tap. But if authorization were already granted and no change were reported, the dialog would stay open with the back key blocked. I prefer to keep closing on tap and let the listener outlive the page only while an agree tap is unanswered. A flag set in handleAgree marks that state. It stays false when appAgreeStatus is already true, so a report that precedes the tap leaves unload cleaning up as it does now.

Take listener id 5 with the order tap, unload, then needAuthorization = false. At present unload removes listener 5, the report reaches nobody, and a false appAgreeStatus stays false. With the flag, unload leaves listener 5 in place, the report sets appAgreeStatus to true and fetches the manager, and the callback then removes listener 5 and sets the id to 0. If the report lands between tap and unload, the callback does the same, and unload sees 0 and skips a second removal. Without an agree tap, unload removes listener 5 exactly as today.

A report that still needs authorization keeps the flag set, so the listener goes on waiting. If consent never arrives, one listener stays registered, which I accept because it only writes shared state. Removing a listener from inside its own callback also has to be checked against the platform. Tests should pin down both orders of report and unload, a single removal in each, and removal on unload when agree is never tapped.

@@ -2,7 +2,8 @@
  * Shows a modal privacy-consent dialog page whose only ways out are accepting or rejecting. The
  * constructor forwards each page lifecycle event to stat_instance. The setup function builds the
  * tap handlers, blocks the back key, and registers a privacy-authorization listener on load that
- * it removes on unload. It then returns a render closure that passes the reject, agree and
+ * it removes on unload, or once consent is reported if an agree tap is still waiting for it.
+ * It then returns a render closure that passes the reject, agree and
  * open-agreement handlers into renderPrivacy. When the listener reports that authorization is no
  * longer needed, it updates appAgreeStatus and obtains the verify manager.
  */
@@ -106,11 +107,15 @@
                 exit(null);
             }
 
+            // True from an agree tap until the listener reports the consent.
+            var awaitingConsent = false
+
             // 同意隐私协议
             val handleAgree = fun() {
-                // This handler only closes the dialog. Any change in authorization reaches this
-                // code through the onPrivacyAuthorizationChange callback registered in onLoad, not
-                // through this handler.
+                // The change in authorization itself reaches this code through the
+                // onPrivacyAuthorizationChange callback registered in onLoad, possibly only after
+                // the dialog is gone.
+                awaitingConsent = appAgreeStatus.value != true;
                 closeDialogPage(CloseDialogPageOptions(page));
             }
             // Returning true consumes the back press, so the dialog cannot be dismissed without
@@ -132,16 +137,22 @@
                     if (!result.needAuthorization) {
                         // 已同意隐私政策，初始化 UniVerifyManager
                         verifyManager.value = getUniVerifyManager();
+                        if (awaitingConsent) {
+                            awaitingConsent = false;
+                            offPrivacyAuthorizationChange(privacyListenerId.value);
+                            privacyListenerId.value = 0;
+                        }
                     }
                 }
                 );
             }
             )
             // Unsubscribing on unload stops the callback from writing appAgreeStatus and
-            // verifyManager after the page is gone. An id of 0 or below skips the call.
+            // verifyManager after the page is gone. While an agreed consent is still unreported the
+            // callback stays and unsubscribes itself. An id of 0 or below skips the call.
             onUnload(fun(){
                 // 取消监听隐私授权
-                if (privacyListenerId.value > 0) {
+                if (!awaitingConsent && privacyListenerId.value > 0) {
                     offPrivacyAuthorizationChange(privacyListenerId.value);
                 }
             }
